The settlement-settings endpoints only act on one record per request. An admin page that deletes or enables/disables several settings must fire one request per row and cannot tell which rows failed. Separately, the state endpoint takes the id as text and converts it blindly, so a malformed id such as "12a" makes the request throw instead of returning the usual error response. We want batch delete and batch state change that take a comma-separated id list. Each should report a result per id. The single state update should reject a bad id with a normal error response.

The controller exposes one endpoint per operation on a settlement setting: save, get, update, update of the settlement period, delete, paged query and state change. Every one of them works on a single record. The front end asks for batch operations all the time, and delete and state change are the natural first candidates. Today a list page with "delete selected" or "disable selected" would loop on the client, send N requests, and merge N unrelated responses. That is slow, and it leaves no single place that says which ids went through.

There is also a concrete weakness in `updateBalanceState`. Unlike `deleteBalance` and `getBalance`, it takes `pteBalanceId` as a `String`. The only check is `StringUtils.isBlank`, and then it calls `Integer.valueOf(pteBalanceId)` inline. For an input like "12a", or even " 7" with a leading space, `Integer.valueOf` throws `NumberFormatException`. Nothing catches it, so the request escapes the controller as an exception instead of the `HtmlJsonReBean` with `ERRORCODE` that the other failure path in this method returns. The batch operations need exactly the same string-to-id conversion, so I fix both with one shared piece of parsing.

I add two private helpers next to `getContext`. The first, `parseBalanceId`, trims a token and turns it into an `Integer`. It returns null for blank or non-numeric input by catching `NumberFormatException` locally. The second, `splitBalanceIds`, splits the incoming string on a separator and drops blank pieces. It keeps the order the caller sent and trims each piece. The separator is a new `ID_SEPARATOR` constant set to ",", declared beside `CODE` so the delimiter the page must use is named in one place. The constant is private, so nothing outside the class depends on it.

`updateBalanceState` keeps its signature, mapping, blank check, log text and "null" error message. Only the conversion changes. After the blank check it calls `parseBalanceId`. If that gives null, it logs under `CODE + ".updateBalanceState"` and returns `ERRORCODE` with "pteBalanceId is invalid". Otherwise it passes the parsed value to `pteBalanceService.updateBalanceState` with the same `dataState`, `oldDataState` and trailing null as before. For the input "12a" with dataState 1 and oldDataState 0, the present code throws out of the handler. The new code returns an error bean and never reaches the service. For " 7", the present code also throws. The new code trims and updates record 7. That is a small behaviour change a caller can notice, but a padded id was never a legitimate reason to fail.

For the batch endpoints I considered reusing `HtmlJsonReBean` as the return type, as the single operations do. The difficulty is deciding what one bean should say when three ids succeed and one fails. This class never looks inside the beans the service returns; it only builds error beans itself. So any "all succeeded" summary would mean guessing at fields I do not otherwise use here, or silently hiding a service-side failure behind the last call's result. Returning each id's own bean avoids both. The page gets exactly what the single endpoint would have said for that id. The batch endpoints therefore return a `Map<String, HtmlJsonReBean>`, backed by a `LinkedHashMap` so the entries come back in the order the ids were sent. Spring serialises it through `@ResponseBody` the same way it serialises `SupQueryResult` from the paged query.

`deleteBalanceBatch` is mapped to "deleteBalanceBatch.json" and takes `pteBalanceIds`. It splits the string. If nothing usable is left, it logs "param is null" under its own code and returns an empty map. It does not return null here, so the client can always iterate the result. For each token it parses the id. An unparseable token is recorded under its own text with an `ERRORCODE` bean and logged. A valid id is recorded under its normalised decimal form, with the bean that `pteBalanceService.deleteBalance` returns. `updateBalanceStateBatch` is mapped to "updateBalanceStateBatch.json" and follows the same shape. It calls `updateBalanceState(balanceId, dataState, oldDataState, null)` for each id, exactly as the single endpoint does. Like the single endpoint, it leaves `dataState` and `oldDataState` to the service and does not add a requirement the single version lacks.

Duplicates need a decision. A list like "3,5,03" refers to record 3 twice. Deleting twice would produce a spurious failure for the second attempt, and changing state twice could fail the optimistic `oldDataState` check on the repeat. Keying the map by the parsed id's `String.valueOf` means "3" and "03" collapse onto the key "3". A `containsKey` check before calling the service then skips the repeat. So for "3, 5,x,03" the result has the keys "3", "5" and "x". The service is called exactly twice, for 3 and for 5. "x" carries the invalid-id error. Two identical invalid tokens simply share one entry, and that is harmless.

An invalid token does not abort the whole batch. Rejecting everything for one bad token would be defensible. But since the response reports per id, processing the valid ones and flagging the bad one tells the page strictly more. It also matches what would have happened had the ids been sent one by one.

I do not wrap the service calls in a try/catch. The single `deleteBalance` and `updateBalanceState` endpoints let service exceptions propagate. Swallowing them only in the batch path would make the two disagree about what a failure looks like. If the service throws midway, the ids already processed stay processed, the same as a client-side loop stopped at that point.

Negative numbers such as "-4" parse successfully and go to the service. That is also what `Integer.valueOf` accepted before, so I do not narrow it. Whitespace-only pieces such as "3,,5" or "3, ,5" are dropped by the split helper, not reported as errors, because they are artefacts of joining arrays on the client rather than ids.

The imports grow by `ArrayList`, `LinkedHashMap` and `List`, alongside the existing `Map`. No new library is involved. `StringUtils.isBlank` is already used here with a `String` argument, and the helpers use only that plus standard collections.

Nothing else in the class changes. Save, get, update, the settlement-period update, single delete and the paged query keep their mappings, parameters and responses. The two new URLs are additions, so existing pages are unaffected.

A test should pin down several cases. `updateBalanceState` with "12a" returns an `ERRORCODE` bean and does not touch the service. With " 7" it forwards 7. `deleteBalanceBatch` with "3, 5,x,03" calls the delete service for 3 and 5 only, once each, and returns keys in the order "3", "5", "x". A blank or ",," list returns an empty map without any service call. `updateBalanceStateBatch` passes the same `dataState` and `oldDataState` to every call, with null as the last argument.

@@ -10,6 +10,9 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,9 @@
 
 	private static String CODE = "pte.balance.con";
 
+	/** 批量操作时多个结算设置ID之间的分隔符 */
+	private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private PteBalanceService pteBalanceService;
 
@@ -35,6 +41,36 @@
     protected String getContext() {
         return "balance";
     }
+
+	/**
+	 * 将字符串形式的结算设置ID转换为整数，为空或非法时返回null
+	 */
+	private Integer parseBalanceId(String pteBalanceId) {
+		if (StringUtils.isBlank(pteBalanceId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pteBalanceId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 拆分以分隔符连接的结算设置ID串，去除空白项，保持原有顺序
+	 */
+	private List<String> splitBalanceIds(String pteBalanceIds) {
+		List<String> idList = new ArrayList<String>();
+		if (StringUtils.isBlank(pteBalanceIds)) {
+			return idList;
+		}
+		for (String idStr : pteBalanceIds.split(ID_SEPARATOR)) {
+			if (!StringUtils.isBlank(idStr)) {
+				idList.add(idStr.trim());
+			}
+		}
+		return idList;
+	}
 
 	/**
 	 * 增加结算设置
@@ -121,6 +157,34 @@
 	}
 
 	/**
+	 * 批量删除结算设置，按传入顺序返回每个ID各自的处理结果
+	 */
+	@RequestMapping(value = "deleteBalanceBatch.json", name = "批量删除结算设置")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteBalanceBatch(String pteBalanceIds) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		List<String> idList = splitBalanceIds(pteBalanceIds);
+		if (idList.isEmpty()) {
+			this.logger.error(CODE + ".deleteBalanceBatch", "param is null");
+			return resultMap;
+		}
+		for (String idStr : idList) {
+			Integer balanceId = parseBalanceId(idStr);
+			if (null == balanceId) {
+				this.logger.error(CODE + ".deleteBalanceBatch", "pteBalanceId is invalid:" + idStr);
+				resultMap.put(idStr, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "pteBalanceId is invalid"));
+				continue;
+			}
+			String key = String.valueOf(balanceId);
+			if (resultMap.containsKey(key)) {
+				continue;
+			}
+			resultMap.put(key, this.pteBalanceService.deleteBalance(balanceId));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 查询结算设置分页列表
 	 */
 	@RequestMapping(value = "queryBalancePage.json", name = "查询结算设置分页列表")
@@ -143,6 +207,39 @@
 			this.logger.error(CODE + ".updateBalanceState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		return this.pteBalanceService.updateBalanceState(Integer.valueOf(pteBalanceId), dataState, oldDataState, null);
+		Integer balanceId = parseBalanceId(pteBalanceId);
+		if (null == balanceId) {
+			this.logger.error(CODE + ".updateBalanceState", "pteBalanceId is invalid:" + pteBalanceId);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "pteBalanceId is invalid");
+		}
+		return this.pteBalanceService.updateBalanceState(balanceId, dataState, oldDataState, null);
+	}
+
+	/**
+	 * 批量更新结算设置状态，按传入顺序返回每个ID各自的处理结果
+	 */
+	@RequestMapping(value = "updateBalanceStateBatch.json", name = "批量更新结算设置状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateBalanceStateBatch(String pteBalanceIds, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		List<String> idList = splitBalanceIds(pteBalanceIds);
+		if (idList.isEmpty()) {
+			this.logger.error(CODE + ".updateBalanceStateBatch", "param is null");
+			return resultMap;
+		}
+		for (String idStr : idList) {
+			Integer balanceId = parseBalanceId(idStr);
+			if (null == balanceId) {
+				this.logger.error(CODE + ".updateBalanceStateBatch", "pteBalanceId is invalid:" + idStr);
+				resultMap.put(idStr, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "pteBalanceId is invalid"));
+				continue;
+			}
+			String key = String.valueOf(balanceId);
+			if (resultMap.containsKey(key)) {
+				continue;
+			}
+			resultMap.put(key, this.pteBalanceService.updateBalanceState(balanceId, dataState, oldDataState, null));
+		}
+		return resultMap;
 	}
 }
